The test helper that pulls a page's list down can say a pull worked when it did not. If the list's SwipeRefreshLayout is already refreshing when the pull starts, the layout ignores the finger. The helper still sees the spinner, takes it for its own, and tells the page to refresh a second time while the first refresh is still running. A page with no refresh listener also gives a bare NullPointerException instead of a clear failure. The helper should fail with a plain message when a real finger could not have started the refresh.

Today `pull` finds the page's SwipeRefreshLayout and sends it a down event at y 10. It then sends moves every 20 px up to 610 and an up event at 610. It takes `swipe.isRefreshing()` after the up event as proof that the gesture started a refresh, and throws "the pull did not start a refresh" otherwise. Robolectric never ends the spinner's view animation, so the helper then reads the private `mListener` field by reflection and calls `onRefresh()` on it itself.

The weak point is what `isRefreshing()` proves. It only says the layout is refreshing now, not that this gesture made it so. As far as I know the support SwipeRefreshLayout, the layout neither intercepts nor handles touches while it is already refreshing. A pull on a page whose first load still shows the spinner therefore does nothing. The check still passes on the old spinner, and the reflected `onRefresh()` then starts a second load on top of the running one. A real user could not do that. A test built on this helper may pass for the wrong reason, or fail later in a way that points away from the cause.

Take a page whose swipe layout shows a spinner when `pull` is called. Now the touch events are ignored, `isRefreshing()` is true, no error is raised, and the listener runs once more. With the change, the helper throws "the list was still refreshing before the pull" before it sends any event. Now take a page whose list is at its top and idle. Both today and after the change, the gesture sets the spinner and the listener runs exactly once.

The second gap is the listener. If the layout has none, `listener.get(swipe)` returns null. The call on it then throws a NullPointerException, which the `ReflectiveOperationException` catch does not wrap. By then the touches have already put the layout into its refreshing state. I want the helper to fetch the listener before it touches anything and to fail with "the page's SwipeRefreshLayout has no refresh listener". That check is about whether the page can be refreshed at all, so it belongs in the same place as the check for an already running refresh.

Other approaches are open. I could wait for any running refresh to finish before pulling, but that hides the state the test is in; a caller that wants that can already use `waitFor` with `refreshing`. I could also try to end the spinner's animation so the layout's own callback calls the listener. That needs reflection into the Animation's private listener and is more fragile than the present shortcut. Keeping the direct `onRefresh()` call and guarding what comes before it is the smallest faithful fix.

Structurally, the reflection moves out of `pull` into a small private helper that returns the listener or fails. `pull` calls it right after finding the layout, next to the new refreshing check, and keeps the listener in a local. At the end it calls `onRefresh()` on that local, after the existing `isRefreshing()` check, which stays as it is. The `Field` import stays in use. The javadoc of `pull` gains a sentence saying that the list must not be refreshing already, because callers now depend on that.

Callers keep what they get today whenever their pull is a real one. The pulls in the statistics and member tests wait for their page's first load before pulling, probably so the spinner is down by then. After a successful pull, `refreshing(...)` still reports the layout's state as before. A disabled layout, or a list scrolled away from its top, still fails the existing "did not start a refresh" check, since the layout ignores those gestures too.

A test of the helper itself should pin down both new failures. Calling `setRefreshing(true)` on a page's layout and then `pull` must raise the "still refreshing" error, and the page's load must not run a second time. A layout with no listener must raise the missing-listener error and must not be left refreshing. A normal pull on an idle page must still run the listener exactly once.

@@ -78,9 +78,15 @@
                 .noneMatch(t -> t.getName().equals("realm-transaction")));
     }
 
-    /** Pulls the page's list down and lets go, as a finger would; its SwipeRefreshLayout then refreshes it. */
+    /**
+     * Pulls the page's list down and lets go, as a finger would; its SwipeRefreshLayout then refreshes it.
+     * The list must not be refreshing already: the layout ignores a finger while its spinner shows, so such a
+     * pull fails instead of passing on the earlier spinner.
+     */
     protected static void pull(View page) {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout);
+        if (swipe.isRefreshing()) throw new AssertionError("the list was still refreshing before the pull");
+        SwipeRefreshLayout.OnRefreshListener onRefresh = refreshListener(swipe);
         float x = swipe.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -91,10 +97,17 @@
         if (!swipe.isRefreshing()) throw new AssertionError("the pull did not start a refresh");
         // The layout tells its listener when its spinner's view animation ends, and Robolectric draws no
         // frames to end it: the listener is told here instead.
+        onRefresh.onRefresh();
+    }
+
+    /** The listener the page set on its SwipeRefreshLayout; a layout without one cannot be refreshed by a pull. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) {
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            if (onRefresh == null) throw new AssertionError("the page's SwipeRefreshLayout has no refresh listener");
+            return onRefresh;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
